If the splash session check is requested again while an earlier one is still running, both can succeed. The first success opens the screen from the push, and the second then runs the plain start navigation on top of it, so the user can lose the updates or message they tapped. A request made during a running check must not cause a second navigation.

`pendingScreen` is consumed once. `openSession` copies it into `screen`, sets the field to null and then navigates. That stops the same screen from being opened twice, but it does not stop a second success from navigating. With `screen` equal to null, `openSession` takes the else branch and calls `router.execute(NavigationCommand())`, which probably puts Main in place of whatever the first success opened. Nothing in `checkUserAuthorized` prevents this, because every call starts a new chain from `RemoteConfigProvider.observeConfig`. The activity makes that call, and it probably does so again when it is recreated while the config is still loading.

Take `navigateToUpdates()` followed by two `checkUserAuthorized()` calls before either check finishes. Today the first success sees `UpdateScreen` and calls `router.newRootScreen(screen)`, then the second sees null and executes `NavigationCommand()`, so the updates tab is likely gone. With the new lines the second call returns at once, and the only success opens `UpdateScreen`. With `navigateToIncome("42")` the present sequence is `NavigationCommand()`, the message, and then `NavigationCommand()` again. Afterwards it is `NavigationCommand()` and the message, once.

I keep the `Disposable` of the latest check in `sessionCheck` and ignore a request while it is not disposed. The obvious alternative is to dispose the old check and start again, but the comment on `doFinally` says that it also runs on disposal, so the logo would stop while the replacement check is still working. The wait for the config would also start over for no gain. A boolean flag would work too, but it would need resetting on every way a check can end. An RxJava observer made from success and error callbacks reports itself as disposed after success, after error and after being disposed from outside, so `isDisposed` already covers all three.

Ignoring the repeated call does not lose a newer push target. `pendingScreen` is read only when `openSession` runs, so a target recorded during the running check is still picked up by that check. A call made after the previous check has ended starts a new check as it does now, which leaves a retry after a failure possible. I do not try to suppress navigation for such a later success, because at that point it is a separate request. The comments in `openSession` should say this, since the else branch is only safe as long as checks do not overlap.

A test should hold the config `Completable` open, call `checkUserAuthorized()` twice with `UpdateScreen` pending, then complete it and verify one `newRootScreen(UpdateScreen)` and no `execute`. A second case should record a different target between the two calls and expect only that target to open. A third should let one check finish and confirm that the next call runs a new one.

@@ -16,6 +16,7 @@
 import com.tornetra.client.base.BasePresenter
 import com.tornetra.client.feature.splash.view.SplashView
 import config.ConfigProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import ma.MessagesType
@@ -56,6 +57,12 @@
      */
     private var pendingScreen: Screen? = null
 
+    /**
+     * The latest session check. It counts as disposed once it has succeeded, failed or been
+     * cancelled, so a check that is not disposed is still running.
+     */
+    private var sessionCheck: Disposable? = null
+
     override fun onFirstViewAttach() {
         // The animation starts before the extras are read, and the doFinally of the session check
         // stops it again.
@@ -63,11 +70,19 @@
         viewState.handleIntentExtras()
     }
 
+    /**
+     * Starts the session check unless one is already running. A screen recorded in the meantime is
+     * still opened, because the running check reads it only when it succeeds.
+     */
     fun checkUserAuthorized() {
+        // The running check is kept rather than replaced, since disposing it would stop the logo
+        // while the new check is still waiting.
+        if (sessionCheck?.isDisposed == false) return
+
         // onErrorComplete turns a config failure into completion, so the session check still runs.
         // doFinally runs on the ui scheduler after success, error or disposal, so the logo stops
         // in every case.
-        RemoteConfigProvider.observeConfig(configProvider, remoteConfig)
+        sessionCheck = RemoteConfigProvider.observeConfig(configProvider, remoteConfig)
             .onErrorComplete()
             .andThen(checkAuthUseCase.execute(CheckAuthUseCase.Params()))
             .subscribeOn(schedulers.io())
@@ -99,15 +114,16 @@
 
     private fun openSession() {
         val screen = pendingScreen
-        // Cleared before navigating so a second successful check does not open the same screen
-        // again.
+        // Cleared before navigating so a later check, started after this one has ended, does not
+        // open the same screen again.
         pendingScreen = null
         // The updates push opens Main on its updates tab; the others open over Main.
         if (screen == UpdateScreen) {
             router.newRootScreen(screen)
         } else {
             // Runs on every other success. For example, a plain launch with no pending screen does
-            // only this step.
+            // only this step. An overlapping check would do the same and cover the screen that was
+            // just opened, which is why checkUserAuthorized allows only one at a time.
             router.execute(NavigationCommand())
             if (screen != null) router.navigateTo(screen)
         }
